A debt can be reported as still owing after it has really been paid off. Balances and payments are plain doubles and are never rounded to cents. A payment that equals the balance to the cent can therefore fall short by a tiny fraction. That leftover keeps the debt open: next month it earns interest, gets a full minimum payment and is only cleared then. As a result the payoff time comes out one month too late. A balance left below half a cent should count as paid off, in the month it happens.

In makePaym, a debt is cleared only when `_amtOwed <= monthlyPaym`. Every other payment goes through the partial branch, which subtracts the payment and leaves whatever remains as the new balance. That test is exact. It assumes the balance and the payment are exact cent amounts, but both are doubles. A payment such as 0.7 or 0.3 has no exact binary form, and the interest step in rollMonth multiplies the balance by `1+_intRate / 12.0`, which fills it with digits below a cent.

Here is a small case. Take a debt of 1.0 paid in two instalments in one month, 0.7 and then 0.3. The first payment goes through the partial branch and leaves `_amtOwed` at 0.30000000000000004, not 0.3. The second payment of 0.3 fails `_amtOwed <= monthlyPaym`, so it is also partial and leaves 5.551115123125783e-17 owed. `_firstMonthDebtFree` stays -1 and `_minMonPaym` is not zeroed. The plan calculator, which splits money across debts, can easily produce payments like this.

The harm shows up in the month after that. rollMonth adds interest to the leftover. It then recomputes the minimum, which for such a balance is far below the limit. Because the floor applies whenever `_amtOwed > 0`, the minimum is raised to the initial minimum or to the limit. The next makeMinPaym clears the leftover and sets `_firstMonthDebtFree` one month later than the money really did. toMap then prints the duration with an extra month, and the history keeps a month whose owed amount is a number that displays as 0.00. If the balance really were zero, makePaym's first branch would pass the extra money on as excess. Here the first branch still passes on all of that minimum payment except the leftover.

I will treat any balance short of the payment by less than half a cent as paid. The test becomes `_amtOwed - monthlyPaym < PAID_OFF_TOLERANCE`, with the tolerance at 0.005. Half a cent is the right size. No lender bills it, and any real shortfall of a cent or more still goes through the partial branch exactly as today. For the 1.0 debt, the second payment now sees 0.30000000000000004 minus 0.3, about 5.6e-17, which is below the tolerance. The debt is cleared in that month and `_firstMonthDebtFree` becomes `_monthCount + 1` at that point.

The other fix the code suggests is to round every balance and payment to cents: after each subtraction, after interest and for the minimum. That would change the numbers in every month of every run, including runs that already work, because interest would compound on rounded balances. The task is only about the payoff point, so a tolerance at that single comparison is the narrower fix. It leaves every amount that is above half a cent as it is now.

The bookkeeping in the payoff branch has to be careful when the payment is slightly short. Today that branch adds `_amtOwed` to both paid totals and returns `monthlyPaym - _amtOwed`. For a short payment that would count money never handed over and return a small negative excess to the caller. So the branch takes the smaller of the payment and the balance as the amount paid, adds that to `_monthData._amtPaid` and `_amtPaid`, and returns `monthlyPaym - paid`. When the payment covers the balance, `paid` is `_amtOwed` and everything comes out exactly as before, e.g. 100 paid on 60 still returns 40. When it is short by noise, `paid` is the payment, the excess is 0 and the fraction is simply dropped. An item already at zero still passes the whole payment on, because `0 - monthlyPaym` is below the tolerance for any non-negative payment and `paid` is 0.

Clearing the debt means zeroing `_amtOwed`, `_monthData._amtOwed` and `_minMonPaym`, and recording the first debt-free month behind its guard. That is now needed in two places, so I am moving it into a private `markPaidOff`. The existing comment about the guard keeping the first payoff month moves with it. The helper writes to `_monthData`, so it must only be called once the month record exists. makePaym creates the record before the test, and rollMonth creates it on its first lines.

The second caller is rollMonth. A balance can reach rollMonth already below half a cent without any payment that month. With the makePaym change, any payment clears such a leftover, so this now happens only when nothing is paid. One case is an item constructed with a starting balance of a fraction of a cent. Another is a caller that skips payments on an item. Without a check there, rollMonth would still compound that fraction and apply the minimum floor, which is the same symptom by another path. So just before the compounding, a positive balance under the tolerance is settled through the helper.

Inside rollMonth, the settle sits after `_monthData._minMonPaym = _minMonPaym;`. The record therefore still shows the minimum that was due this month, as that line's comment promises. After it, the balance is 0, so interest adds nothing, the recomputed minimum is 0 and the floor is skipped. For a starting balance of 0.004 with no payment, today's code compounds it and raises the minimum to the floor, and the debt is cleared a month later. With the change, month 0 is filed with 0 owed and the debt-free month is 1.

Nothing public changes shape. makePaym keeps its signature and its contract of returning the amount to pass on. The partial branch is untouched, and its comment stays true. The new constant is private. Results differ only where a balance falls below half a cent. There the debt now counts as paid one month sooner, and the paid totals fall short of the starting balance by at most that fraction. The class header comment and the `_firstMonthDebtFree` comment both say the balance "reaches zero" or describe the month flow. I am updating both so they mention the half-cent rule.

A test should pay 0.7 and then 0.3 on a debt of 1.0 before the first rollMonth. It should check that `getAmtOwed` is 0, that `getFirstMonthDebtFree` is 1, and that `getAmtPaid` is 1.0 within floating tolerance. It should also check that 100 paid on 60 still returns exactly 40, and that a payment a full cent short still leaves one cent owed and returns 0. A second test should build an item with 0.004 owed, call rollMonth once without paying, and expect a zero balance, a zero minimum and a first debt-free month of 1.

@@ -2,8 +2,9 @@
  * Simulates one debt month by month for the payoff and plan calculators. Callers apply one or more
  * payments with makePaym or makeMinPaym, then call rollMonth, which adds interest, recomputes the
  * minimum payment and stores that month's MonthlyCashFlow record in the history. Each record
- * collects the month's payments until rollMonth files it. reset puts the working values back to
- * the constructor's inputs, and toMap formats the finished run for display.
+ * collects the month's payments until rollMonth files it. A balance left below half a cent counts
+ * as paid off, since it is only the rounding noise of double arithmetic. reset puts the working
+ * values back to the constructor's inputs, and toMap formats the finished run for display.
  */
 package com.zentetec.servlet.tools.debtplanner;
 
@@ -35,7 +36,8 @@
    */
   private int _monthCount;
   /**
-   * Stays -1 until the balance reaches zero, then holds the month count plus one at that time.
+   * Stays -1 until the balance is cleared (it reaches zero or drops below half a cent), then holds
+   * the month count plus one at that time.
    */
   private int _firstMonthDebtFree;
   private Vector _allMonthData;  //list of MonthlyCashFlow objects
@@ -46,6 +48,13 @@
   private MonthlyCashFlow _monthData;
 
   public static final double DEF_MIN_MONTHLY_PAYM_LIMIT = 20.0;
+
+  /**
+   * Balance below which a debt counts as paid off, half a cent. Doubles cannot hold most cent
+   * amounts exactly, so payments and interest leave remainders far below a cent that no lender
+   * would bill.
+   */
+  private static final double PAID_OFF_TOLERANCE = 0.005;
 
   /*---------------------------------------------------------------------------
   // Constructor
@@ -169,17 +178,17 @@
   	}
 
     // A payment that covers the balance pays exactly the balance and returns the rest, e.g. 100 on
-    // 60 owed returns 40. An item already at zero passes the whole payment on.
-    if (_amtOwed <= monthlyPaym) {
-      excess = monthlyPaym - _amtOwed;
-      _monthData._amtPaid += _amtOwed;
-      _amtPaid += _amtOwed;
-      _amtOwed = 0.0;
-      _monthData._amtOwed = 0.0;
-      _minMonPaym = 0.0;
-      // The guard keeps the first payoff month when later payments arrive. A payoff before any
-      // rollMonth records month 1.
-      if (_firstMonthDebtFree < 0) _firstMonthDebtFree = _monthCount + 1;
+    // 60 owed returns 40. An item already at zero passes the whole payment on. A payment that falls
+    // short by less than PAID_OFF_TOLERANCE also clears the debt: the shortfall is rounding noise,
+    // e.g. 0.3 paid on the 0.30000000000000004 left after paying 0.7 on 1.0, and keeping it would
+    // put a full minimum payment and an extra month on a debt that is really gone.
+    if (_amtOwed - monthlyPaym < PAID_OFF_TOLERANCE) {
+      // Only the smaller of the two is really paid; the dropped noise is not counted as paid.
+      double paid = Math.min(monthlyPaym, _amtOwed);
+      excess = monthlyPaym - paid;
+      _monthData._amtPaid += paid;
+      _amtPaid += paid;
+      markPaidOff();
       return excess;
     } else {
       // A partial payment uses all the money, so nothing is passed on.
@@ -192,6 +201,20 @@
   }
 
   /*---------------------------------------------------------------------------
+  // markPaidOff
+  // -clear the balance; the current month record must already exist
+  ---------------------------------------------------------------------------*/
+  private void
+  markPaidOff() {
+    _amtOwed = 0.0;
+    _monthData._amtOwed = 0.0;
+    _minMonPaym = 0.0;
+    // The guard keeps the first payoff month when later payments arrive. A payoff before any
+    // rollMonth records month 1.
+    if (_firstMonthDebtFree < 0) _firstMonthDebtFree = _monthCount + 1;
+  }
+
+  /*---------------------------------------------------------------------------
   // reset
   ---------------------------------------------------------------------------*/
   public void
@@ -226,6 +249,13 @@
     // This stores the minimum that was due this month, before it is recomputed from the new
     // balance below.
     _monthData._minMonPaym = _minMonPaym;
+
+	// A balance under PAID_OFF_TOLERANCE left without a payment this month, such as a starting
+	// balance of a fraction of a cent, is settled here instead of earning interest and a full
+	// minimum payment. The minimum due was recorded above, so the record still shows it.
+	if (_amtOwed > 0.0 && _amtOwed < PAID_OFF_TOLERANCE) {
+	  markPaidOff();
+	}
 
 	// monthly compounding of interest
 	  _amtOwed = _amtOwed * (1+_intRate / 12.0);
